The weekday alert's tests do not check what their own description promises. The weekday test says the alert "snoozes back to itself", but it stops at the delay alarm's time and never fires that alarm. A snooze that reopened ReminderDialog, or lost the reminder id, would still pass. The reminder alert's snooze test has the same blind spot: it checks the reopened intent but never opens the alert from it. Both paths should be proven end to end, so that a snoozed alert comes back as the same alert with the same reminder.

Today the reminder path has a complete round trip for snoozing. snoozeReopensDialogAfterDelayTime clicks buttonDelay, checks the delay with assertDelay(10), then fires DelayReceiver. It asserts that the resulting intent names ReminderDialog and carries the same id under "itemId". The weekday path stops halfway. weekDayDialogShowsAndSnoozes clicks buttonDelay, checks that the notification is gone and that assertDelay(5) holds, and ends there. Its header comment says the weekday alert "snoozes back to itself", yet nothing fires the delay alarm to see where it lands.

That gap matters because both dialogs share DelayReceiver, so the receiver has to tell the two alerts apart. A weekday reminder whose snooze came back as ReminderDialog would pass every current test. A wrong or missing "itemId" in the reopened intent would also pass. The same is half true on the reminder side. The intent is checked, but no dialog is ever built from it, so an intent the dialog cannot use would go unnoticed.

Reading the two weekday tests as they stand shows a second awkwardness. Both repeat the same three steps inline: add a "weekday" reminder, call setAlarm on a new WeekDayReceiver, and build WeekDayDialog from fire(WeekDayReceiver.class). The reminder path has open and show for this, and the file header explains them. Adding a third weekday test by copying those lines once more would be the wrong direction.

I add one helper per missing piece. openWeekDay(target) does for the weekday path what open does for the reminder path. It adds the reminder with repeat 0, schedules it through WeekDayReceiver.setAlarm, and builds WeekDayDialog from the intent that fire returns, so the receiver's hand-off stays covered. assertReopens(dialog) fires DelayReceiver and asserts the component class name and the "itemId" extra. It then returns the intent so the caller can build the reopened alert from it.

The header comment names open and show, so it gains a sentence about openWeekDay. Otherwise it would describe the reminder path's open and show but not the weekday path's helper.

I thought about a single generic helper taking both the dialog class and the receiver class. The two receivers are not scheduled the same way, though: show calls scheduleAlarm and the weekday path calls setAlarm. ctl is also typed to ReminderDialog, and the reminder tests rely on it for destroy. A generic helper would need casts, or would have to drop that controller. Two small, plainly named helpers read better in this file.

In snoozeReopensDialogAfterDelayTime, the three checking lines become one assertReopens(ReminderDialog.class) call, with the same comparisons as before. Then a ReminderDialog is built from the returned intent, and its text must be "Buy milk". That is the text the reminder type shows in textAndActionButtonByType. Building a ReminderDialog from an intent that carries only "itemId" is already done in missingReminderFinishes, so this is a known way to start the dialog. This check tightens the test and removes nothing from it.

weekDayDialogShowsAndSnoozes switches to openWeekDay("555"). It keeps its text, notification and assertDelay(5) checks in the same order, and now ends with assertReopens(WeekDayDialog.class). prefs.saveInt("delay_time", 5) still runs before the reminder is added, as it does now, because openWeekDay does the adding. doneWeekDayCancelsItsAlarmAndSnooze switches to openWeekDay(null). Its later steps stay as they are: the contentIntent check, the snooze, Reminder.disable and the empty-alarm assertion. These two tests now call a helper in place of their inline setup.

One new test pins the full weekday cycle. It sets delay_time to 5, opens a weekday reminder for "555" and snoozes it. It takes the intent from assertReopens(WeekDayDialog.class), builds WeekDayDialog from it, and expects the text "Buy milk\n555" and a posted notification again. The notification check is meaningful because the existing weekday test already shows that snoozing removes it. So a non-null note() afterwards can only come from the reopened alert.

Here is a concrete case for "555" with delay_time 5. Under the present lines, the weekday test passes as soon as the delay alarm is about five minutes out. Under the new lines, firing that alarm must give an intent whose component is WeekDayDialog and whose "itemId" equals id. The alert built from it must read "Buy milk\n555" and post its notification again. On the reminder side, with delay_time 10, the reopened intent must still name ReminderDialog with the same id, as today. The ReminderDialog built from it must read "Buy milk".

Some edge cases are left alone on purpose. The new weekday test uses repeat 0, like both existing weekday tests, so no unknown repeat rule enters. The null-target weekday case goes through openWeekDay as well, and what its test checks stays the same. I do not assert anything about the reopened alert's own buttons or its destroy behaviour. Those are separate questions, and a test for them should not come in with this one. Every existing assertion keeps its exact value. The helpers only gather the setup and checks, and the new lines add stricter checks after them.

@@ -4,7 +4,8 @@
  * resulting intent starts ReminderDialog or WeekDayDialog. Tests then press the dialog's buttons
  * and check stored columns through col, the alarms left through alarm, and the notification, SMS,
  * call and audio state. open is add followed by show, and show must come after add so that id
- * names the new row.
+ * names the new row. openWeekDay does the same for the weekday path, and assertReopens fires the
+ * delay alarm and checks which dialog it starts again.
  */
 package com.weldelio.software.justreminder.dialogs;
 
@@ -78,6 +79,14 @@
         return (ctl = Robolectric.buildActivity(ReminderDialog.class, fire(AlarmReceiver.class)).setup()).get();
     }
 
+    private WeekDayDialog openWeekDay(String target) {
+        add("weekday", target, 0);
+        new WeekDayReceiver().setAlarm(app, id);
+        // As in show, the intent that fire returns for the weekday alarm is what starts the
+        // weekday dialog, so the receiver's hand-off is covered too.
+        return Robolectric.buildActivity(WeekDayDialog.class, fire(WeekDayReceiver.class)).setup().get();
+    }
+
     private void click(Activity a, int view) {
         a.findViewById(view).performClick();
     }
@@ -96,6 +105,15 @@
         // Snooze time is measured from now, so a two-second tolerance absorbs the time the test
         // takes; 10 minutes means about now + 600000 ms.
         assertEquals(System.currentTimeMillis() + minutes * 60000L, alarm(DelayReceiver.class).triggerAtTime, 2000);
+    }
+
+    private Intent assertReopens(Class<? extends Activity> dialog) {
+        // Firing the delay alarm must start the given dialog again for the same reminder id. The
+        // intent is returned so that a test can build the reopened alert from it.
+        Intent again = fire(DelayReceiver.class);
+        assertEquals(dialog.getName(), again.getComponent().getClassName());
+        assertEquals(id, again.getLongExtra("itemId", 0));
+        return again;
     }
 
     // Stand-in for the phone's contacts provider: every number belongs to "Ann" (no photo).
@@ -246,10 +264,10 @@
         prefs.saveInt("delay_time", 10);
         click(open("reminder", null, 0), R.id.buttonDelay);
         assertDelay(10);
-        // Firing the delay alarm must reopen this dialog for the same reminder id.
-        Intent again = fire(DelayReceiver.class);
-        assertEquals(ReminderDialog.class.getName(), again.getComponent().getClassName());
-        assertEquals(id, again.getLongExtra("itemId", 0));
+        // Firing the delay alarm must reopen this dialog for the same reminder id, and the
+        // reopened alert shows the reminder's title again.
+        Intent again = assertReopens(ReminderDialog.class);
+        assertEquals("Buy milk", text(Robolectric.buildActivity(ReminderDialog.class, again).setup().get()));
     }
 
     @Test // J30
@@ -376,23 +394,21 @@
     @Test // J40: the weekday alert shows its text and notification and snoozes back to itself
     public void weekDayDialogShowsAndSnoozes() {
         prefs.saveInt("delay_time", 5);
-        add("weekday", "555", 0);
-        new WeekDayReceiver().setAlarm(app, id);
-        WeekDayDialog w = Robolectric.buildActivity(WeekDayDialog.class, fire(WeekDayReceiver.class)).setup().get();
+        WeekDayDialog w = openWeekDay("555");
         // The weekday text joins title and number like a message reminder. Snoozing removes the
-        // notification and schedules a delay of the stored 5 minutes.
+        // notification and schedules a delay of the stored 5 minutes, and firing that delay must
+        // start WeekDayDialog again, not ReminderDialog.
         assertEquals("Buy milk\n555", text(w));
         assertNotNull(note());
         click(w, R.id.buttonDelay);
         assertNull(note());
         assertDelay(5);
+        assertReopens(WeekDayDialog.class);
     }
 
     @Test // issue 16: the weekday alert's notification reopens it; done cancels its alarm and snooze
     public void doneWeekDayCancelsItsAlarmAndSnooze() {
-        add("weekday", null, 0);
-        new WeekDayReceiver().setAlarm(app, id);
-        WeekDayDialog w = Robolectric.buildActivity(WeekDayDialog.class, fire(WeekDayReceiver.class)).setup().get();
+        WeekDayDialog w = openWeekDay(null);
         // The notification's content intent must point at WeekDayDialog, so tapping it reopens the
         // alert.
         assertEquals(WeekDayDialog.class.getName(), shadowOf(note().contentIntent).getSavedIntent().getComponent().getClassName());
@@ -402,4 +418,16 @@
         // alarm nor the delay.
         assertTrue(am.getScheduledAlarms().isEmpty());
     }
+
+    @Test // J40: a snoozed weekday alert comes back as the same alert with its text
+    public void snoozedWeekDayAlertReopensWithItsText() {
+        prefs.saveInt("delay_time", 5);
+        click(openWeekDay("555"), R.id.buttonDelay);
+        // The snooze has removed the notification, so the weekday dialog started by the delay
+        // alarm must show the same text and post the notification again.
+        WeekDayDialog again = Robolectric.buildActivity(WeekDayDialog.class,
+                assertReopens(WeekDayDialog.class)).setup().get();
+        assertEquals("Buy milk\n555", text(again));
+        assertNotNull(note());
+    }
 }
